The application preview screen handles failure poorly. If the preview cannot be loaded, or the screen is opened without application data, the preview area explains nothing and offers no way to try again. Confirming without application data shows "saving" and then crashes, or sends an empty save.

The preview area should say what went wrong and, after a failed load, let the user reload it there. Confirming without data should be refused with a clear message before anything is sent. A failed save should say that the application was not saved and can be retried. Successful previews and saves should behave as now.

I start with the path where the fragment has no arguments. loadPdf does all its work inside a check that getArguments() is not null, and there is no else branch. When the check fails nothing is requested, nothing is put into the preview area, and the arguments field keeps its null. The user gets a screen with a confirm button and no hint that the screen is unusable.

The second half of that path is worse. submitForm shows the "保存中" progress message first and only afterwards calls arguments.get("saveysqxx"). With arguments null, that call throws a NullPointerException in the middle of handling a press, so the last thing the user sees before the crash is a claim that saving is under way. The class comment already records that the field is set only when arguments exist, but nothing acts on that.

There is a quieter variant. If a bundle is present but has no saveysqxx entry, arguments.get returns null and the D6666 call goes out with s set to null. The backend probably rejects that, but I would rather not rely on it, because the screen already knows there is nothing to save. ZysglzmFragment opens this screen with a bundle, so the null-arguments case is not its normal route; whether that bundle always contains saveysqxx still has to be checked.

Then there is the preview request itself. The handler passes a successful result to PbUtils.showPdfReaderInLayout, and nothing follows handleResult to deal with a failure. A failure is therefore left to the default handling in ServiceResponseHandler, which probably shows some general message. Once that is dismissed, nothing in the preview area explains its state, and the only way to ask again is to leave the screen and come back.

For the preview I want the explanation to live where the document would have been. A small helper, showPreviewMessage, puts a centred text into pdfLayout and takes an optional click listener. A toast would vanish and leave the same unexplained area behind, so it is the wrong tool here. The helper serves both cases: without arguments it shows a plain text with no listener, since reloading cannot conjure up data, and after a failed request it shows a text that reloads when tapped.

The reload goes through loadPdf and not through requestPdf with the old map. I do not know whether the invoker adds anything to the map it is given, and rebuilding it from the arguments sidesteps the question. The tapped text is removed before the new request starts, so it cannot be tapped twice for one failure, messages do not pile up, and the reader does not end up sharing the area with a stale error. I remove only that one view and do not clear pdfLayout, because the layout may hold something of its own.

The default error handling stays in place and runs first. I do not know exactly what it closes or displays, and dropping it could leave a progress message open or hide the server's own explanation. The new text is additional. I also leave the confirm button usable after a failed preview: the save depends on saveysqxx and not on the rendered document, and blocking it would be a new rule that nobody is asking for.

In submitForm the data has to be read before the progress message appears. I take saveysqxx into a local, treat a null bundle and a missing entry alike, show a toast and return. A toast suits this because it answers a press directly and leaves no state behind. Disabling the button would avoid the crash too, but a dead button explains nothing. I check only for null: the value is fetched with get, so its type is open, and judging an empty or malformed value belongs to the backend.

The save handler already overrides handleError, but it only calls super, so whatever the default says probably does not mention the application or what to do next. I add a toast after it saying that saving failed and that 确定 can be pressed again. That advice holds because the arguments field is untouched by a failure, so a second press sends the same data. If the connection drops after the server has stored the data, a repeat could save twice; that is possible today as well, and preventing it is a matter for the service.

Take a concrete case with sxid "A1", formid "F1" and ysqpdf "{}", where the preview call fails. Under the present lines only the default handling runs and the preview area gets no text. Under the new ones the area shows "申请表预览加载失败，点击此处重新加载"; tapping it removes the text and sends formId "F1" and params "{}" again, and a successful answer is shown under A1.pdf as usual.

Now take no arguments at all. At present the preview is skipped silently, and confirming shows "保存中" and then throws. With the change the area reads "未收到申请表信息，无法预览，请返回后重新进入", and confirming gives "缺少申请表数据，无法保存，请返回后重新填写" with no progress message and no request. A bundle lacking only saveysqxx still gets its preview requested, and the same refusal on confirm in place of a call with s null.

Tests should pin down that a null bundle and a bundle without saveysqxx both produce no D6666 call and no progress message, and that a present saveysqxx is passed through as s unchanged. For the preview, a failure should leave exactly one message in pdfLayout, a tap should remove it and issue one new request with the same formId and params, and two failures in a row should still leave one message. The class comment also gains a sentence on this behaviour, since it describes how the arguments and the layout are used.

@@ -4,16 +4,21 @@
  * result into pdfLayout under a name built from sxid. The confirm button sends saveysqxx through
  * D6666. On success, a dialog either opens WdysqFlzlUpActivity with selected arguments or closes
  * the activity. submitForm reads the arguments field, which loadPdf sets only when arguments
- * exist.
+ * exist, and it refuses to save when saveysqxx is missing. When there is no preview to show, the
+ * reason is written into pdfLayout; after a failed request that text can be tapped to load the
+ * preview again.
  */
 package com.zaldavan.gxydbs.module.bsfw.zysglzm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -64,15 +69,18 @@
 	 * 请求预览PDF
 	 */
 	private void loadPdf() {
-		if (getArguments() != null) {
-			arguments = getArguments();
-			Map<String, Object> m = new HashMap<String, Object>();
-			sxId = arguments.getString("sxid");
-			pdfFileName = sxId + ".pdf";
-			m.put("formId", arguments.getString("formid"));
-			m.put("params", arguments.getString("ysqpdf"));
-			requestPdf(m);
+		if (getArguments() == null) {
+			// Loading again cannot help without arguments, so this message offers no retry.
+			showPreviewMessage("未收到申请表信息，无法预览，请返回后重新进入", null);
+			return;
 		}
+		arguments = getArguments();
+		Map<String, Object> m = new HashMap<String, Object>();
+		sxId = arguments.getString("sxid");
+		pdfFileName = sxId + ".pdf";
+		m.put("formId", arguments.getString("formid"));
+		m.put("params", arguments.getString("ysqpdf"));
+		requestPdf(m);
 	}
 
 	/**
@@ -87,7 +95,36 @@
 				// which places the reader inside pdfLayout.
 				PbUtils.showPdfReaderInLayout(result, 1, pdfFileName, mActivity, pdfLayout);
 			}
+
+			@Override
+			public void handleError(RemoteServiceInvokeError error, String exception) {
+				super.handleError(error, exception);
+				showPreviewMessage("申请表预览加载失败，点击此处重新加载", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The message goes first, so one failure leads to one new request and the
+						// reader gets the area to itself.
+						pdfLayout.removeView(v);
+						loadPdf();
+					}
+				});
+			}
 		});
+	}
+
+	/**
+	 * 在预览区域显示提示信息，retryListener为null时提示不可点击
+	 */
+	private void showPreviewMessage(String message, View.OnClickListener retryListener) {
+		TextView messageView = new TextView(mActivity);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		if (retryListener != null) {
+			messageView.setOnClickListener(retryListener);
+		}
+		pdfLayout.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -96,12 +133,19 @@
 	}
 
 	private void submitForm() {
+		// Checked before the progress message appears, because without data no request follows
+		// that could end it.
+		Object saveysqxx = arguments == null ? null : arguments.get("saveysqxx");
+		if (saveysqxx == null) {
+			Toast.makeText(mActivity, "缺少申请表数据，无法保存，请返回后重新填写", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
 		Map<String, Object> ma = new HashMap<String, Object>();
 		// tranId names the backend transaction, and s carries the saved application data unchanged
 		// from the arguments.
 		ma.put("tranId", "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
-		ma.put("s", arguments.get("saveysqxx"));
+		ma.put("s", saveysqxx);
 		RemoteServiceInvoker.invokeService("D6666",ma,new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object result) {
@@ -141,8 +185,9 @@
 
 			@Override
 			public void handleError(RemoteServiceInvokeError error, String exception) {
-				//提交失败
+				//提交失败 申请表数据仍保留在arguments中，可再次提交
 				super.handleError(error, exception);
+				Toast.makeText(mActivity, "申请表保存失败，可点击确定重新保存", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
